When one of the four refund and after-sale requests in RefundInfoViewModel throws, the caller gets a result with code -1 and a display text, whatever the cause. A screen that wants to react differently to a lost connection and to a timeout has only the Chinese message to compare. That matters most for ordernoRefund, where a timeout leaves open whether the refund went through. Let a caller optionally learn which kind of failure occurred, delivered so that it can touch the UI directly. Callers that do not ask must get exactly the results they get now.

Each of the four network methods, orderaftersaleview, refundview, refundCode and ordernoRefund, wraps its HttpUtils.tocApi call in a try block inside withContext(Dispatchers.IO). Whatever is thrown goes through a when over the exception type, and every arm produces a ResponseResult with code -1. The only difference between the arms is the message: "网络异常" for UnknownHostException and ConnectException, "服务异常" for other SocketExceptions, "响应超时" for SocketTimeoutException, and the exception's own text for everything else.

So the method knows what went wrong at the moment it picks the message, and then throws that knowledge away. The caller is left with a number that never varies and a string meant for display. Comparing that string would tie screen logic to wording, and the else arm can carry any text at all, so there is no reliable way to recognise it.

The distinction is practical here. After a ConnectException on ordernoRefund, no connection was made, so offering to send again is reasonable. After a SocketTimeoutException the server may already have handled the request, and the sensible reaction is to look up the refund state first. Both cases currently arrive as code -1, and nothing but the wording separates them.

The obvious alternative is to give each kind its own negative code. I reject it because callers are told to check the code, and some probably compare with -1 directly, so changing it would alter results for code that never asked for the distinction. Putting the kind into ResponseResult is no better: that class comes from the shared library and serves requests that have nothing to do with refunds.

A property on the view model holding the last failure would keep the signatures untouched, but two overlapping requests would overwrite each other's value. A callback passed with the individual call has no such ambiguity. I therefore add an optional onFailure parameter at the end of each network method, defaulting to null, and a small nested enum, RefundFailure, with NETWORK, SERVICE, TIMEOUT and OTHER. The four values follow the four message groups that already exist, so no new judgement about exceptions is needed.

The when is repeated in all four methods, and the kind has to be chosen in exactly the same place as the message. Adding a second mapping beside each copy would leave eight lists to keep in step. One private helper, failureResult, can pick the pair of kind and message in a single when and build the result, while each method keeps its own try and its own API call. The order of the arms has to survive the move: ConnectException is a subclass of SocketException, so it must be tested first, and the comment explaining this moves along with the arms.

The thread on which the callback runs needs care. The catch blocks execute inside withContext(Dispatchers.IO), so calling onFailure there directly would run it on a background thread. RefundInfoAct is an activity built on this view model, and a callback that shows a dialog or changes a button would break on such a thread. The helper therefore switches to Dispatchers.Main for the callback, and only when one was given. Without a callback there is no extra dispatch, so existing calls gain no dependency on the main dispatcher. A caller that blocks the main thread while waiting for the result must not pass a callback, because the two would wait for each other.

Take ordernoRefund failing with a SocketTimeoutException. At present the caller receives code -1 with "响应超时" and nothing more. With the new code it receives the same code and text, and if it passed onFailure, that function is called with RefundFailure.TIMEOUT before the result is returned. If the exception is a plain SocketException with the message "Connection reset", the result is still -1 with "服务异常", and the callback gets SERVICE.

The else arm keeps its fallback. An IllegalStateException without a message gives "java.lang.IllegalStateException" as the text now, because e.message is null and toString is used, and it gives the same text afterwards, together with OTHER. A response that the server itself marks as unsuccessful does not throw, so it comes back as it is and onFailure stays silent. That is the right boundary, since such a result already carries the server's own code.

Cancellation deserves a check, because the catch takes every Throwable, including CancellationException. With no callback, the helper returns a result as the present code does, and the surrounding withContext still ends with the cancellation if the caller's job has been cancelled. With a callback, the switch to Dispatchers.Main checks the job first and throws, so a screen that is gone does not get a stray OTHER. An exception thrown by the callback itself propagates to the caller instead of being turned into a result, which is what I want for a bug in caller code.

Compatibility rests on the parameter being last and having a default. Existing Kotlin calls with one or two positional arguments compile as they stand once the app is rebuilt, and the return types do not change. The helper's type parameter is bounded by Any, which fits all three payloads in use: a DataDTO, a list of them, and Any.

The comments need to follow. The header says that callers check the code instead of catching, which remains true, but it should also point to onFailure. On ordernoRefund I want a sentence saying that TIMEOUT leaves the outcome open, because that is the one place where misreading the kind could lead to a second refund request. A connect timeout can also surface as SocketTimeoutException, so TIMEOUT must not be read as proof that the server received anything, and the sentence claims neither outcome.

Tests should pin the mapping per exception type: code, message and kind for UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an exception without a message. The ConnectException case guards the order of the arms. Further cases should check that a successful call never invokes onFailure, that the callback runs on the main dispatcher (which a local test has to replace with a test dispatcher), and that a call without a callback gives the same result when no main dispatcher is set up.

@@ -3,7 +3,8 @@
  * run on the IO dispatcher, plus a local identity lookup through DataRepository. Each network
  * method returns the API's ResponseResult on success. On any thrown error it builds a replacement
  * ResponseResult with code -1 and a message chosen by exception type, so callers check the code
- * instead of catching.
+ * instead of catching. A caller that has to tell the kinds of failure apart passes onFailure, which
+ * receives a RefundFailure in addition to the returned result.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -25,6 +26,12 @@
 class RefundInfoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Why a network method returned a replacement result with code -1. The values follow the
+     * message groups chosen in failureResult.
+     */
+    enum class RefundFailure { NETWORK, SERVICE, TIMEOUT, OTHER }
+
+    /**
      * Resolved from the application singleton on first access; only loadIdentity uses it, while
      * the network methods go straight through HttpUtils.tocApi.
      */
@@ -35,19 +42,16 @@
     /**
      * Fetches the after-sale view for one order code as a single record.
      */
-    suspend fun orderaftersaleview(orderCode: String): ResponseResult<OrderaftersaleviewEntity.DataDTO> {
+    suspend fun orderaftersaleview(
+        orderCode: String,
+        onFailure: ((RefundFailure) -> Unit)? = null
+    ): ResponseResult<OrderaftersaleviewEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.orderaftersaleview(orderCode)
             } catch (e: Throwable) {
                 // Network failures are turned into an error result instead of being rethrown
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e, onFailure)
             }
         }
     }
@@ -55,21 +59,15 @@
     /**
      * Same order code as orderaftersaleview, but the result carries a list of records.
      */
-    suspend fun refundview(orderCode: String): ResponseResult<List<OrderaftersaleviewEntity.DataDTO>> {
+    suspend fun refundview(
+        orderCode: String,
+        onFailure: ((RefundFailure) -> Unit)? = null
+    ): ResponseResult<List<OrderaftersaleviewEntity.DataDTO>> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.refundview(orderCode)
             } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so its branch must stay above
-                // the SocketException branch to keep its own message. The else branch falls back
-                // to toString when the exception has no message.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e, onFailure)
             }
         }
     }
@@ -77,39 +75,61 @@
     /**
      * Keyed by a refund code rather than an order code, and the payload type is left as Any.
      */
-    suspend fun refundCode(refundCode: String): ResponseResult<Any> {
+    suspend fun refundCode(
+        refundCode: String,
+        onFailure: ((RefundFailure) -> Unit)? = null
+    ): ResponseResult<Any> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.refundCode(refundCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e, onFailure)
             }
         }
     }
 
     /**
-     * The cause text is passed to the API unchanged alongside the refund code.
+     * The cause text is passed to the API unchanged alongside the refund code. A TIMEOUT failure
+     * leaves open whether the server has handled the request.
      */
-    suspend fun ordernoRefund(refundCode: String, cause: String): ResponseResult<Any> {
+    suspend fun ordernoRefund(
+        refundCode: String,
+        cause: String,
+        onFailure: ((RefundFailure) -> Unit)? = null
+    ): ResponseResult<Any> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.ordernoRefund(refundCode, cause)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e, onFailure)
             }
         }
+    }
+
+    /**
+     * Builds the code -1 result for a thrown error. A given onFailure is called on the main
+     * thread before the result is returned; without one there is no dispatcher switch.
+     */
+    private suspend fun <T : Any> failureResult(
+        e: Throwable,
+        onFailure: ((RefundFailure) -> Unit)?
+    ): ResponseResult<T> {
+        // ConnectException is a subclass of SocketException, so its branch must stay above
+        // the SocketException branch to keep its own message. The else branch falls back
+        // to toString when the exception has no message.
+        val (failure, message) = when (e) {
+            is UnknownHostException -> RefundFailure.NETWORK to "网络异常"
+            is ConnectException -> RefundFailure.NETWORK to "网络异常"
+            is SocketException -> RefundFailure.SERVICE to "服务异常"
+            is SocketTimeoutException -> RefundFailure.TIMEOUT to "响应超时"
+            else -> RefundFailure.OTHER to (e.message ?: e.toString())
+        }
+        if (onFailure != null) {
+            withContext(Dispatchers.Main) {
+                onFailure(failure)
+            }
+        }
+        return ResponseResult(-1, message)
     }
 
     /**
